The lifecycle ordering is only pinned down for a page that gets covered and later finishes itself. Nothing checks the steps seen by the covering page from its first step to its last, and nothing checks the lifecycle when a page is popped by a back press instead of by finish(). A regression there could go unnoticed, such as a skipped Destroy, a missing Finalize or the page below being rebuilt. Add a case that checks the covering page's full order when it is popped by back, and confirms the page underneath simply resumes.

Today the listener that turns host lifecycle callbacks into capitalised log entries is built inline inside lifecycleOrderAPageSees. It is an anonymous NoOpPageLifecycle that overrides onInitialize, onCreate, onResume, onPause, onDestroy and onFinalize, and each override calls note(). Only that one test installs it. The test then filters the log down to entries starting with "A " and compares it against a fixed sequence. So the only page whose full lifecycle is pinned is A: the page that is pushed, covered by B, uncovered when B finishes, and finally finished itself.

That leaves two gaps. B's own sequence is never checked, even though it is the simpler and more common shape: created, shown, then removed for good. The other gap is the way a page leaves. Every lifecycle assertion today follows a finish(). The back-press path is exercised in pushPopBackAndStackSize, shownDialogTakesBackFirst and the title bar test, but none of them checks the log after a back press pops a page. If a back press popped a page without running its Destroy or Finalize, or rebuilt the page below, nothing would catch it.

I want a second lifecycle test that pushes B over A, pops B with activity.onBackPressed(), and checks B's entries from start to end. It also needs the capitalised listener steps, so the listener should not be copied. I will move it into a private helper, watchLifecycle(), placed next to note(), which it relies on. Both lifecycle tests then call it first. The existing test keeps its assertion exactly as it is, and only the set-up line changes. I considered building a per-page listener or filtering inside the helper, but note() already restricts logging to Probe pages. The tests already separate pages by name prefix after the fact, so one shared listener is enough.

B's expected sequence follows from what A's test already establishes about the first half of a page's life. A logs "A Initialize", "A start", "A view", "A Create", "A viewCreated", "A Resume", "A enter" before anything else happens to it. Its final exit is "A leave", "A Pause", "A Destroy", "A Finalize". B never gets covered, so it should show the creation run followed directly by the exit run: "B Initialize", "B start", "B view", "B Create", "B viewCreated", "B Resume", "B enter", "B leave", "B Pause", "B Destroy", "B Finalize". Under the present tests a back press that skipped "B Destroy" would pass everything. With the new case the list comparison fails.

A matters too, because popping B by back should act like B finishing from A's point of view. A's test shows that being covered logs "A leave", "A Pause", and that being uncovered logs "A Resume", "A enter". So after filtering to "A " entries, the slice starting at "A leave" should be exactly those four. "A view" should still appear once, which matches the reuse check in pushPopBackAndStackSize. I slice from indexOf("A leave") rather than comparing A's whole list so that the assertion stays on what the back press causes. The creation steps are already covered elsewhere.

The order of the filtering needs care. The log is one shared list, and removeIf is destructive. I copy it into a separate list for B's check before filtering the original down to A. The header comment says assertions filter or slice the log, and this does both. I also call idle() after the back press, as the header asks before checking the stack, the screen or the log. Other tests read the stack right after onBackPressed(), but the extra idle costs nothing and keeps the log settled.

Beyond the log, the test checks that the stack is back to 2, the starting page plus A, and that "A页" shows while "B页" does not. That mirrors the state pushPopBackAndStackSize reaches after b.finish(). The check makes sure both exit paths leave the host looking the same.

Finally, the comment that used to sit on the inline listener moves with it to the helper's Javadoc. note()'s Javadoc gains a mention of where it is used. The file header, which describes how tests push and remove Probes, gets one sentence saying that the lifecycle tests install this listener. That keeps the described structure true.

@@ -4,7 +4,8 @@
  * instance for each method, so each test starts with an empty log; assertions filter the log by
  * prefix, or slice it, before comparing it with the order the framework must keep. The host starts
  * with one page on the stack. Tests push Probes with pushPage or push and remove them with finish
- * or back presses, calling idle() before checking the stack, the screen or the log.
+ * or back presses, calling idle() before checking the stack, the screen or the log. Lifecycle tests
+ * also install a host-wide listener that logs capitalised steps for Probe pages.
  */
 package com.calranix.sports.framework;
 
@@ -67,21 +68,7 @@
 
     @Test
     public void lifecycleOrderAPageSees() {
-        // A host-wide listener logs capitalised steps, and only for Probe pages (see note()).
-        activity.getPageHost().addLifecycle(new NoOpPageLifecycle() {
-            @Override
-            public void onInitialize(PageContext p) { note(p, "Initialize"); }
-            @Override
-            public void onCreate(PageContext p) { note(p, "Create"); }
-            @Override
-            public void onResume(PageContext p) { note(p, "Resume"); }
-            @Override
-            public void onPause(PageContext p) { note(p, "Pause"); }
-            @Override
-            public void onDestroy(PageContext p) { note(p, "Destroy"); }
-            @Override
-            public void onFinalize(PageContext p) { note(p, "Finalize"); }
-        });
+        watchLifecycle();
         Probe a = open("A");
         Probe b = new Probe("B", log);
         a.push(b);
@@ -97,6 +84,31 @@
         assertEquals(Arrays.asList("A Initialize", "A start", "A view", "A Create", "A viewCreated", "A Resume", "A enter",
                 "A leave", "A Pause", "A Resume", "A enter",
                 "A leave", "A Pause", "A Destroy", "A Finalize"), log);
+    }
+
+    @Test
+    public void lifecycleOrderACoveringPageSees() {
+        watchLifecycle();
+        Probe a = open("A");
+        Probe b = new Probe("B", log);
+        a.push(b);
+        idle();
+        // B is popped by a back press here, not by finish().
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, activity.getPageHost().getStackSize());
+        assertTrue(showing("A页") && !showing("B页"));
+        List<String> bSteps = new ArrayList<>(log);
+        bSteps.removeIf(s -> !s.startsWith("B "));
+        // B is never covered, so its create steps are followed directly by leave, pause, Destroy
+        // and Finalize when the back press pops it.
+        assertEquals(Arrays.asList("B Initialize", "B start", "B view", "B Create", "B viewCreated", "B Resume", "B enter",
+                "B leave", "B Pause", "B Destroy", "B Finalize"), bSteps);
+        // A is not rebuilt: its view is logged once, and it resumes and enters again after B goes.
+        log.removeIf(s -> !s.startsWith("A "));
+        assertEquals(1, log.stream().filter("A view"::equals).count());
+        assertEquals(Arrays.asList("A leave", "A Pause", "A Resume", "A enter"),
+                log.subList(log.indexOf("A leave"), log.size()));
     }
 
     @Test
@@ -195,7 +207,28 @@
     }
 
     /**
-     * Logs steps for Probe pages only, with the page's name in front.
+     * Installs a host-wide listener that logs capitalised steps, and only for Probe pages (see
+     * note()).
+     */
+    private void watchLifecycle() {
+        activity.getPageHost().addLifecycle(new NoOpPageLifecycle() {
+            @Override
+            public void onInitialize(PageContext p) { note(p, "Initialize"); }
+            @Override
+            public void onCreate(PageContext p) { note(p, "Create"); }
+            @Override
+            public void onResume(PageContext p) { note(p, "Resume"); }
+            @Override
+            public void onPause(PageContext p) { note(p, "Pause"); }
+            @Override
+            public void onDestroy(PageContext p) { note(p, "Destroy"); }
+            @Override
+            public void onFinalize(PageContext p) { note(p, "Finalize"); }
+        });
+    }
+
+    /**
+     * Logs steps for Probe pages only, with the page's name in front; used by watchLifecycle().
      */
     private void note(PageContext page, String what) {
         if (page instanceof Probe) log.add(((Probe) page).name + " " + what);
